Once a user has given privacy consent, the consent store can never take it back. The granted flag is set once and then reported as granted for as long as the file exists, so an app cannot honour a user who changes their mind. Please let the app withdraw recorded consent through this store, so that it reports not granted until consent is given again. The caller must be able to tell whether the withdrawal was really persisted, and a storage failure must be logged rather than thrown. Existing stored consent and current callers must keep working.

The store works in one direction today. The header comment says it directly: `execute` sets the flag to true, `isFinished` reads it, and the flag is never cleared here. The read is `preferences.getBoolean(GRANTED_KEY, false)`, so the only way back to not granted is for the key to disappear or be set to false, and nothing in this class makes either happen. For a privacy setting this is a real gap, because consent that a user can give but not withdraw is only half of the feature.

I will add a `withdraw` method to the class that removes the key and commits. Writing false under the same key would also work, but the read already treats an absent key as not granted, so removal returns the store to the state it had before any consent. That needs no new key and no third stored state for `isFinished` to interpret. The file and key names must stay as they are, since the comment in the companion object warns that renaming them makes earlier consent unreadable.

The method returns a Boolean, because a lost withdrawal does more harm than a lost grant. If a grant is lost, the user is asked again. If a withdrawal is lost, the app goes on acting on consent that the user has revoked. A settings screen therefore has to know whether it can confirm the withdrawal or should ask the user to try again. This also decides between `commit()` and `apply()`: `apply()` would return before the disk write and give no result, while `commit()` waits and reports whether the write succeeded.

One detail of `SharedPreferences` shapes the wording of the warnings. An editor applies its changes to the in-memory map first and writes the file afterwards. When `commit()` returns false, `isFinished` in the same process already reports false, yet the old value can come back from disk after a restart. The warning should therefore say that earlier consent may apply again after a restart, and the KDoc should explain that a false result calls for a retry. If an exception is thrown instead, for example while the preferences are being opened, the method logs a warning and returns false, following the same rule as `isFinished`, which also catches, logs and returns a value.

Take a file where the flag is stored as true. At present `isFinished()` returns true on every successful read, and the class offers no call that changes this. With the new method, `withdraw()` removes the key and returns true when the commit succeeds, and `isFinished()` then returns false, also after a restart. If the commit reports false for that same file, `withdraw()` logs a warning and returns false, so the caller knows that the stored true may still be on disk. If no consent was ever recorded, removing the absent key is harmless and `isFinished()` stays false.

The method stays on the concrete class and is not an override, because changing `PrivacyConsentStore` would affect every other implementation. The application base class constructs the store with `this` as the context, and that still compiles because the constructor does not change. Code that wants to withdraw consent can keep a reference to that store or create another one from any context, since both open the same preferences file through the application context. Withdrawal only changes what the store reports. It cannot stop capabilities that are already initialized, and the KDoc should say so, so that nobody mistakes it for a shutdown.

Three comments have to follow the new behaviour. The header can no longer claim that the flag is never cleared or speak of both methods. The class KDoc should cover withdrawal, and the note on `isFinished` should name a withdrawn flag next to an unwritten one.

Tests should pin down that a grant followed by `withdraw()` yields true from the call and false from `isFinished()`, including through a second store on the same context, and that a later `execute()` grants consent again. Others should use a preferences fake whose `commit()` returns false and one whose `edit()` throws, and expect a false result with no exception in both cases.

@@ -1,8 +1,9 @@
 /*
  * Records and reports privacy consent as a boolean in a private SharedPreferences file, serving as
  * the PrivacyConsentStore that the privacy gate uses. execute sets the flag to true, and
- * isFinished reads it, with false when the flag is absent. The flag is never cleared here. Both
- * methods catch exceptions and log a warning instead of throwing.
+ * isFinished reads it, with false when the flag is absent. withdraw removes the flag again and
+ * returns whether the removal was persisted. All three methods catch exceptions and log a warning
+ * instead of throwing.
  */
 package cn.dalrinia.mobile.android.base.bootstrap
 
@@ -15,6 +16,7 @@
 /**
  * Consent flag backed by a dedicated [SharedPreferences] file. Write failure
  * keeps the flag unset and never throws; read failure reports not-granted.
+ * Withdrawal removes the flag and tells the caller whether that was persisted.
  */
 class SharedPreferencesPrivacyConsentStore(context: Context) : PrivacyConsentStore {
     /**
@@ -53,7 +55,7 @@
     }
 
     /**
-     * An absent key yields the default false, so an unwritten flag means not granted.
+     * An absent key yields the default false, so an unwritten or withdrawn flag means not granted.
      */
     override fun isFinished(): Boolean = try {
         preferences.getBoolean(GRANTED_KEY, false)
@@ -69,6 +71,39 @@
         false
     }
 
+    /**
+     * Withdraws consent by removing the flag, so [isFinished] reports not granted until [execute]
+     * records consent again. Capabilities that are already initialized are not stopped by this.
+     *
+     * Returns true only when the removal was persisted. After false, the earlier consent may apply
+     * again once the process restarts, so the caller should retry.
+     */
+    fun withdraw(): Boolean = try {
+        // commit() rather than apply(), because the caller needs to know the outcome of the write.
+        val removed = preferences.edit().remove(GRANTED_KEY).commit()
+        if (!removed) {
+            Log.warn(
+                "privacy consent withdrawal not persisted",
+                LOG_CATEGORY,
+                attributes(
+                    "impact" to "earlier consent may apply again after a restart",
+                    "recovery" to "next withdrawal retries the removal",
+                ),
+            )
+        }
+        removed
+    } catch (_: Exception) {
+        Log.warn(
+            "privacy consent withdrawal failed",
+            LOG_CATEGORY,
+            attributes(
+                "impact" to "earlier consent may still apply",
+                "recovery" to "next withdrawal retries the removal",
+            ),
+        )
+        false
+    }
+
     companion object {
         /**
          * These strings are the stored file and key names, and renaming them makes earlier consent
